The floating ad only gets its position while its slide animation is running. If the banner's height, `floatMargin` or `atTop` changes once the ad is at rest, the ad keeps the old offset. A banner that receives its height late can therefore stay almost entirely off screen.

A shown ad should always rest at its margin from the current edge. New heights and margins should take effect at once. An ad with no height yet should wait and slide in once it has one. Switching edges should make a shown ad slide in from the new edge. `Control` callbacks and `contentInset` should keep their present meaning.

The ad sits just outside the padded area, and `translationY` brings it into view. At present that translation is written in two places only: `updateChildAnimation`, which runs once per animator frame, and the `!wasApplied` branch in `syncVisibility`, which sets it to 0 for a first hidden decision. Once the animator finishes, nothing computes the translation again.

The formula has three inputs besides the animated fraction: `floatMargin`, `child.measuredHeight` and `atTop`. All three can change while the ad is at rest. `syncVisibility` does run on every layout pass, but it only acts when `isChildShowing != updated`. A layout pass that brings a new height and the same decision therefore leaves the old translation in place.

The worst case is a banner that gets its size late, which is probably normal for an ad that has to load first. Take a bottom ad with a margin of 21 and a measured height of 0 at the first decision. The animator starts, `travel` is 21, and the slide ends at a `translationY` of -21. When the height later becomes 150, the ad is placed 150 pixels tall below the edge, but the translation is still -21. Only 21 of its 150 pixels are in view, although `isChildShowing` is true and `contentInset` reports 171.

With the new code the same sequence behaves differently. While the measured height is 0 the ad is held at fraction 0, so no slide is spent on an empty view. The layout pass that brings the height of 150 reaches `syncVisibility`, which finds that the ad should show but has not slid in, and starts the animator. The slide ends at -171, which is the resting position for that margin and height.

The root cause is that the progress of the slide exists only inside the animator and, indirectly, in the translation. I want to store it as its own value, `shownFraction`, and let one function, `applySlide`, turn it into a translation. The animator listener then only records the fraction and calls that function. Any other code that changes an input can call it as well, without knowing anything about animation.

A smaller remedy would be to restart the animator whenever the height changes. That would make a resting ad leave and come back each time its banner is replaced by one of a different size, which is distracting. Recomputing the translation from a stored fraction keeps the ad against its edge. If a shown bottom ad grows from 150 to 300 with a margin of 21, the translation stays at -171 today, and 129 pixels hang below the edge. With the new code it becomes -321 in the same layout pass.

The decision and the slide also need to be separate. `isChildShowing` feeds `contentInset` and decides when `onShowingChanged` is called, so its timing should not change. The slide can now lag behind it, because an ad that should show but has no height is not moving yet. I keep a second flag, `isSlidIn`, for the end the ad is at or moving towards. `settleSlide` compares the two on every call to `syncVisibility`, not only when the decision changes, and that is how the late height gets noticed.

I keep `start` and `reverse` on the existing 0 to 1 animator instead of building a new range for each slide. A running animation still turns around from where it is, showing still plays 0 to 1, and hiding still plays 1 back to 0. The duration and interpolator are untouched, so ordinary showing and hiding should look as they do now. A first hidden decision needs no branch of its own, because `isSlidIn` is already false and the fraction is already 0.

`floatMargin` is a plain property today, so assigning it moves nothing. With a setter that reapplies the slide, changing the margin from 21 to 40 on a resting 150-pixel bottom ad moves it from -171 to -190 immediately. If no child has been seen yet, the setter only stores the value, so configuring the behavior before the first layout works as before. `contentInset` reads `floatMargin` directly and needs no change.

`atTop` needs more than a new translation, because the frame itself has to move to the other edge. Today the assignment requests no layout. Even when a later pass places the ad above the top edge, a resting translation of -171 pushes it further away, where +171 is needed. The new setter puts the slide back to 0, which takes the ad out of view at the old edge, and requests a layout. That pass places the ad at the new edge, and `settleSlide` then slides it in if it should still show. Assigning the same value does nothing.

That return to the start is needed in three situations: a different child, a change of edge, and a child with no height. I put it in one function, `resetSlide`, which cancels the animator, clears the flag and the fraction, and reapplies the translation. For a new child, `childRef` has to be assigned before the reset, so that the zero translation goes to the new view and the previous one is left alone, as it is now. When a shown banner collapses to height 0 and later gets a height again, it makes a full slide from the edge.

`onShowingChanged` is the one call out to the view in the middle of this, and `FloatingBannerAdView` calls `refreshVisibility` on itself in some cases. If the callback ever leads back into `syncVisibility`, the inner call settles the slide on its own decision. The outer call then reads the current `isChildShowing` instead of its local `updated`, so it does not undo that result. For this reason `settleSlide` takes its direction from the property and not from a parameter.

Some comments also need correcting. Two of them say that the first decision for a child is applied without animating, but a first decision to show goes to `animator.start()`, so that is true only for a first decision to hide. I keep that behaviour and reword the comments: the null state exists so that `Control` hears about the first decision whichever way it goes. The header also has to say where the fraction is kept and when it becomes a translation.

Tests should fix the resting translation after each change of input. A bottom ad with a margin of 21 that settles at height 0 should have translation 0, and should end at -171 after a layout with height 150. A resting ad should reach -321 when its height becomes 300, without the animator starting. Switching `atTop` on a shown ad should end at +171. A hidden ad should stay at 0 through all of these changes, and `onShowingChanged` should be called once per decision, including for an ad that is still waiting for its height.

@@ -2,9 +2,11 @@
  * Places a floating banner ad in a CoordinatorLayout just outside the top or bottom edge of the
  * padded area, then slides it into view with a short animation. Layout passes and nested scroll
  * steps call syncVisibility. It decides whether the ad should show, using Control or the view's
- * visibility, and hides it while any dodge-tagged view is on screen. It then starts or reverses
- * the animator, whose 0..1 fraction updateChildAnimation turns into a translation. contentInset
- * reports the space the shown ad takes so sibling behaviors can pad around it.
+ * visibility, and hides it while any dodge-tagged view is on screen. settleSlide then starts or
+ * reverses the animator, whose 0..1 fraction is kept in shownFraction. applySlide turns that
+ * fraction into a translation, on every frame and again whenever the height, margin or edge
+ * changes, so a shown ad stays at rest against its edge. contentInset reports the space the shown
+ * ad takes so sibling behaviors can pad around it.
  */
 package com.ixrotor.android.mln.views.behavior
 
@@ -34,10 +36,21 @@
     private val bounds = Rect()
     private val cursor = Rect()
     /**
-     * Null until the first decision for the current child, so that decision can be applied without
-     * animating.
+     * Null until the first decision for the current child, so that Control hears of that decision
+     * whichever way it goes.
      */
     private var isChildShowing: Boolean? = null
+    /**
+     * How far the ad has slid into view: 0 is outside the padded area, 1 is at rest against its
+     * edge. It is kept apart from translationY so that the translation can be worked out again
+     * when the height, margin or edge changes.
+     */
+    private var shownFraction = 0f
+    /**
+     * The end the ad is at or moving towards. It differs from isChildShowing while the ad should
+     * show but has no height yet.
+     */
+    private var isSlidIn = false
     private var childRef: View? by WeakRef(null)
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -47,7 +60,19 @@
     private val traversal = ViewTraversal(prune = false) {
         it.getTag(R.id.floating_ad_behavior_dodge) == true
     }
+    /**
+     * The edge the ad floats at. Changing it takes the ad out of view at the old edge; the layout
+     * pass that follows places it at the new edge, where it slides in if it should show.
+     */
     var atTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            childRef?.let {
+                resetSlide()
+                it.requestLayout()
+            }
+        }
     var isDodging: Boolean = false
         private set
     /**
@@ -58,7 +83,14 @@
         get() = childRef?.takeIf { isChildShowing == true }
             ?.takeIf { it.measuredHeight != 0 }
             ?.let { floatMargin + it.measuredHeight }
+    /**
+     * The gap in pixels between the shown ad and its edge. Changing it moves a shown ad at once.
+     */
     var floatMargin: Int = context.dp(7)
+        set(value) {
+            field = value
+            childRef?.let(::applySlide)
+        }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingBannerAdView, layoutDirection: Int): Boolean {
         syncVisibility(child)
@@ -105,11 +137,12 @@
     }
 
     private fun syncVisibility(child: View) {
-        // A different child resets the state, so its first decision skips the animation.
+        // A different child starts undecided and outside the bounds. childRef is set first, so that
+        // the reset moves the new child and leaves the previous one alone.
         if (child != childRef) {
             isChildShowing = null
             childRef = child
-            animator.cancel()
+            resetSlide()
         }
         // A dodge view counts if any part of it is visible on screen; cursor is only scratch space
         // here, since onLayoutChild refills it afterwards.
@@ -119,19 +152,45 @@
         val shouldShow = (child as? Control)?.let(Control::shouldShow) ?: (child.visibility == View.VISIBLE)
         val updated = shouldShow && !isDodging
         if (isChildShowing != updated) {
-            val wasApplied = isChildShowing != null
             isChildShowing = updated
             (child as? Control)?.onShowingChanged(updated)
-            // A running animation turns around. Showing plays 0 to 1. A first hidden decision
-            // keeps translation 0, leaving the ad outside the bounds. A later hide plays 1 back to
-            // 0.
+        }
+        settleSlide(child)
+    }
+
+    /**
+     * Brings the slide in line with the current decision and the child's current height. It runs
+     * on every sync, since the height can change while the decision stays the same.
+     */
+    private fun settleSlide(child: View) {
+        // Without a height there is nothing to slide in; the layout pass that brings one gets here
+        // again and starts the animation then.
+        if (child.measuredHeight == 0) {
+            resetSlide()
+            return
+        }
+        val slideIn = isChildShowing == true
+        if (isSlidIn != slideIn) {
+            isSlidIn = slideIn
+            // A running animation turns around. Otherwise showing plays 0 to 1 and hiding plays 1
+            // back to 0.
             when {
                 animator.isRunning -> animator.reverse()
-                updated -> animator.start()
-                !wasApplied -> { child.translationY = 0f }
+                slideIn -> animator.start()
                 else -> animator.reverse()
             }
         }
+        applySlide(child)
+    }
+
+    /**
+     * Puts the ad back outside the bounds without animating, ready for a full slide in.
+     */
+    private fun resetSlide() {
+        animator.cancel()
+        isSlidIn = false
+        shownFraction = 0f
+        childRef?.let(::applySlide)
     }
 
     private fun updateChildAnimation(animator: ValueAnimator) {
@@ -140,11 +199,19 @@
             animator.cancel()
             return
         }
+        shownFraction = animator.animatedValue as Float
+        applySlide(child)
+    }
+
+    /**
+     * Translates the child for shownFraction, using its current height, margin and edge.
+     */
+    private fun applySlide(child: View) {
         // E.g. margin 21 and height 150 give 171; at the bottom the offset is -171, so at fraction
         // 0.5 translationY is -85.5.
         val travel = floatMargin + child.measuredHeight
         val offset = if (atTop) travel else -travel
-        child.translationY = (offset.toFloat() * (animator.animatedValue as Float))
+        child.translationY = offset.toFloat() * shownFraction
     }
 
     companion object {
